Malformed input is handled unevenly in the GB18030 codec. When a four-byte sequence sits at the very end of the input and its third byte is already invalid, as in 0x81 0x30 0x41, the decoder treats it as cut short, although the same bytes followed by one more are treated as broken and only the lead byte is reported. On the encoding side, a lone surrogate half that reaches the single-char path vanishes without any error handling. Broken sequences should decode the same wherever they stand, and unpaired surrogates should go to the configured fallback. Valid text and sequences that are really incomplete must behave as before.

The decoder has two ways to refuse a multi-byte sequence, and they mean different things. If the input ends too early, it puts inputPos back on the lead byte and calls handleTruncated. If a byte is out of range, it consumes only the lead byte, passes that to emitBytes, and lets decoding resume at the second byte. The first says that more bytes may settle the matter, and the second says that nothing can.

The trouble is the order in which the four-byte path asks its questions. After accepting a digit as second byte it asks at once whether two more bytes are available, and only when they are does it look at the third byte. So a sequence with exactly one byte after the digit is always declared cut short, even when that byte already rules out a four-byte form. The information is there in the input and simply is not read.

Take 0x81 0x30 0x41 as the whole input. Today inputPos stands at 2 after the digit, hasAvailable(2) is false, inputPos goes back to 0 and handleTruncated is called. Now add a fourth byte, 0x42. Two bytes are available, 0x41 fails isLeadByte, inputPos goes back to 1 and only 0x81 is reported; then 0x30, 0x41 and 0x42 pass through as ASCII. One trailing byte, which has no bearing on whether 0x81 0x30 0x41 is well formed, decides whether the digit and the letter are treated as text or as part of an unfinished code.

With the checks put in the order in which the bytes arrive, the three-byte input takes the second route as well. At position 2 there is input, 0x41 is not in 129..254, inputPos goes to 1 and 0x81 alone goes to emitBytes. Decoding then yields '0' and 'A' as ordinary chars. The prefix is therefore read the same way whether or not anything follows it.

Sequences that are really incomplete must keep the present route. For 0x81 0x30 there is no third byte, so the position goes back by two and handleTruncated is called, as now. For 0x81 0x30 0x81 the third byte is in range and the fourth is missing, so hasAvailable(2) fails and the same thing happens. In both cases further bytes could still complete a valid form, and a streaming caller has to be able to supply them.

I consider going further and rejecting a prefix such as 0x85 0x30 early, because every index it can lead to falls in the unassigned gap above 39417. That would be wrong here. A complete form in that gap is reported as its four raw bytes together, so an early refusal would make the report depend on where the input was split. The test I want is whether each byte is in range for its place, not whether the finished code would be assigned.

Since the third and fourth bytes are now judged separately, the refusal is needed twice. Both times inputPos stands on the third byte, has to step back by one, and only the lead byte is reported. I put that in one small private method rather than repeat the position arithmetic, because an off-by-one there would either swallow the digit or report the lead byte twice. The bad second byte is a different case, with nothing to step back over, so it stays as it is.

Turning the range test into early exits also means that the index arithmetic no longer has to live inside a nested condition. Everything below the checks can assume four bytes that are in range. The formula, the two linear ranges, the table lookup up to 39417 and the split into surrogates keep their conditions and offsets. For instance 0x90 0x30 0x81 0x30 still gives index 189000, and after subtracting 123464 and 65536 the offset is 0, so the output is U+D800 U+DC00.

One refusal inside the supplementary branch can go. The branch is entered only for indices from 189000 to below 1237576, and its first statement tests for 1237576 or more, which can never hold there. Indices outside the branch already fall through to the report of four raw bytes, so dropping the inner test changes no result and leaves a single place that handles unassigned forms. The early declaration of byte2 goes as well, as the byte can be declared where it is read.

The encoder has a quieter version of the same fault. encodeChar takes every char from 42183 to 57343 into one branch, writes four bytes if the char is at most 55295, and returns either way. For U+D800, which is 55296, the inner condition is false and the method returns with nothing written and nothing reported. A caller who has asked for an exception or a replacement on bad input gets neither from this path.

Supplementary chars arrive as pairs through encodeSurrogatePair, so a surrogate half in encodeChar has no partner and no encoding of its own. The right outcome is encodeFallback, with charPos - 1 as the index of the char just read. I narrow the linear branch to end at 55295 and give 55296..57343 their own branch. On the valid side 42183 still gives index 20356 and 55295 still gives 33468. Most lone halves are probably caught before they reach this method, but silent loss is the worst answer for any that are not.

Two effects are visible to callers. Text that ends in a broken four-byte prefix can now decode to more chars than before, since the digit and whatever follows it come out as text. A streaming decoder also settles such a prefix as soon as the third byte arrives instead of holding it back, which probably means slightly earlier output for one chunk but the same total as when the fourth byte is there. The public constructor is untouched, so CodePage, which creates this encoding with no arguments, still works as it does.

Some things still have to be checked outside these lines. The char count and the decoded output should agree for the new case, which they probably do if both run through decodeStep. The fallback should also cope with a surrogate half as its unknown char, and a replacement text should not itself feed a lone half back into encodeChar. I expect the base classes to handle that, but a test with a replacement fallback is the cheap way to be sure.

Tests should pin the boundary from both sides. Decoding 0x81 0x30 0x41 should report 0x81 and then give "0A", and adding 0x42 should only append a 'B'. The inputs 0x81 0x30 and 0x81 0x30 0x81 should still count as cut short, and feeding 0x81 0x30 0x81 and then 0x30 to the stream decoder should give the same char as all four bytes at once. A fourth byte out of range, as in 0x81 0x30 0x81 0x41, should still cost only the lead byte. For encoding, U+D7FF should keep its four bytes, while a direct encodeChar call with U+D800 or U+DFFF should reach the fallback.

@@ -3,7 +3,9 @@
  * character: ASCII passes through, two-byte codes are looked up in row tables, and four-byte codes
  * are turned into a linear index that is mapped by fixed offsets, by tables, or to a surrogate
  * pair. Encoding reverses this, using a per-row lookup table for BMP chars and building four-byte
- * forms from a linear index. Every CodePage method builds a fresh encoder or decoder from the
+ * forms from a linear index. Bytes that fit no code and chars that have no encoding, unpaired
+ * surrogate halves included, are passed to the error handling of the base classes. Every
+ * CodePage method builds a fresh encoder or decoder from the
  * current options, so no state carries between calls; only getDecoder hands a decoder object to
  * the caller, wrapped in Gb18030StreamDecoder.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Decodes one character per decodeStep call, moving buffer.inputPos past the bytes it consumes
-     * and stepping back when a sequence is cut short or broken.
+     * and stepping back when a sequence is cut short or broken. A sequence counts as cut short only
+     * while every byte present is in range for its place; once one of them is out of range the
+     * sequence is broken, even at the end of the input.
      */
     static final class Gb18030Decoder extends AbstractValue {
         private final CodecOptions options;
@@ -111,6 +115,16 @@
             return b >= 129 && b <= 254;
         }
 
+        /**
+         * Reports only the lead byte of a four-byte form whose third or fourth byte is out of
+         * range. inputPos stands on the third byte and goes back to the second, so everything
+         * after the lead byte is decoded afresh.
+         */
+        private void emitBrokenLead(CodecBuffer buffer, int b0) {
+            --buffer.inputPos;
+            emitBytes(buffer, new byte[]{(byte) b0});
+        }
+
         @Override
         protected final void decodeStep(CodecBuffer buffer) {
             // Masking with 255 turns the signed byte into 0..255.
@@ -149,7 +163,6 @@
                     return;
                 }
 
-                int byte2;
                 // A second byte that is neither a trail byte nor an ASCII digit is left
                 // unconsumed, so only the lead byte is reported and decoding resumes at b1.
                 if (!isAsciiDigit(b1)) {
@@ -158,73 +171,79 @@
                 }
 
                 ++buffer.inputPos;
-                // A four-byte form needs two more bytes; without them inputPos goes back to the
-                // lead byte before reporting malformed input.
+                // A four-byte form needs two more bytes. If the third is missing, the form can
+                // still be completed, so inputPos goes back to the lead byte before reporting
+                // truncated input.
+                if (!buffer.hasInput()) {
+                    buffer.inputPos -= 2;
+                    handleTruncated(buffer);
+                    return;
+                }
+
+                // The third byte is checked before asking for the fourth: one that is out of
+                // range breaks the form whether or not more input follows.
+                int byte2 = buffer.input[buffer.inputPos] & 255;
+                if (!isLeadByte(byte2)) {
+                    emitBrokenLead(buffer, b0);
+                    return;
+                }
+
                 if (!buffer.hasAvailable(2)) {
                     buffer.inputPos -= 2;
                     handleTruncated(buffer);
                     return;
                 }
 
-                byte2 = buffer.input[buffer.inputPos] & 255;
                 int b3 = buffer.input[buffer.inputPos + 1] & 255;
-                if (isLeadByte(byte2) && isAsciiDigit(b3)) {
-                    buffer.inputPos += 2;
-                    // The linear index is (((b0-0x81)*10 + (b1-0x30))*126 + (b2-0x81))*10 +
-                    // (b3-0x30); for example 0x81 0x30 0x81 0x30 gives 0 and 0x90 0x30 0x81 0x30
-                    // gives 189000.
-                    int imgCodepoint = ((b0 - 129) * 10 + (b1 - 48)) * 126 + byte2 - 129;
-                    imgCodepoint = imgCodepoint * 10 + b3 - 48;
-                    // Linear ranges map directly onto BMP code points by a fixed offset.
-                    if (imgCodepoint > 19042 && imgCodepoint <= 33468) {
-                        // For example, index 19043 gives 40870 (U+9FA6) and 33468 gives 55295
-                        // (U+D7FF).
-                        buffer.putChar((char) (imgCodepoint + 21827));
-                        return;
-                    }
-
-                    if (imgCodepoint > 33549 && imgCodepoint <= 37800) {
-                        // Indices 33550..37800 give 59493..63743, that is U+E865..U+F8FF.
-                        buffer.putChar((char) (imgCodepoint + 25943));
-                        return;
-                    }
-
-                    // Remaining indices up to 39417, including those between the two linear
-                    // ranges, go through the tables.
-                    if (imgCodepoint <= 39417) {
-                        decodeFourBytes(buffer, b0, b1, byte2, b3, imgCodepoint);
-                        return;
-                    }
-
-                    // Remaining valid four-byte sequences encode supplementary code points.
-                    if (imgCodepoint >= 189000 && imgCodepoint < 1237576) {
-                        if (imgCodepoint >= 1237576) {
-                            emitBytes(buffer, new byte[]{(byte) b0, (byte) b1, (byte) byte2, (byte) b3});
-                            return;
-                        }
-
-                        // Subtracting 123464 yields the code point and the further 65536 the
-                        // offset into the supplementary planes; index 189000 gives offset 0,
-                        // written as U+D800 U+DC00, which is U+10000, and the upper bound 1237576
-                        // corresponds to 0x110000.
-                        imgCodepoint = imgCodepoint - 123464 - 65536;
-                        int isH = imgCodepoint / 1024;
-                        int isL = imgCodepoint % 1024;
-                        buffer.putChar((char) ('\ud800' + isH));
-                        buffer.putChar((char) ('\udc00' + isL));
-                        return;
-                    }
-
-                    // Indices from 39418 to 188999, and from 1237576 up, are reported as their
-                    // four raw bytes.
-                    emitBytes(buffer, new byte[]{(byte) b0, (byte) b1, (byte) byte2, (byte) b3});
-                    return;
-                }
-
-                // When the third or fourth byte is out of range, only the lead byte stays
-                // consumed, so decoding resumes at b1.
-                --buffer.inputPos;
-                emitBytes(buffer, new byte[]{(byte) b0});
+                if (!isAsciiDigit(b3)) {
+                    emitBrokenLead(buffer, b0);
+                    return;
+                }
+
+                buffer.inputPos += 2;
+                // The linear index is (((b0-0x81)*10 + (b1-0x30))*126 + (b2-0x81))*10 +
+                // (b3-0x30); for example 0x81 0x30 0x81 0x30 gives 0 and 0x90 0x30 0x81 0x30
+                // gives 189000.
+                int imgCodepoint = ((b0 - 129) * 10 + (b1 - 48)) * 126 + byte2 - 129;
+                imgCodepoint = imgCodepoint * 10 + b3 - 48;
+                // Linear ranges map directly onto BMP code points by a fixed offset.
+                if (imgCodepoint > 19042 && imgCodepoint <= 33468) {
+                    // For example, index 19043 gives 40870 (U+9FA6) and 33468 gives 55295
+                    // (U+D7FF).
+                    buffer.putChar((char) (imgCodepoint + 21827));
+                    return;
+                }
+
+                if (imgCodepoint > 33549 && imgCodepoint <= 37800) {
+                    // Indices 33550..37800 give 59493..63743, that is U+E865..U+F8FF.
+                    buffer.putChar((char) (imgCodepoint + 25943));
+                    return;
+                }
+
+                // Remaining indices up to 39417, including those between the two linear
+                // ranges, go through the tables.
+                if (imgCodepoint <= 39417) {
+                    decodeFourBytes(buffer, b0, b1, byte2, b3, imgCodepoint);
+                    return;
+                }
+
+                // Remaining valid four-byte sequences encode supplementary code points.
+                if (imgCodepoint >= 189000 && imgCodepoint < 1237576) {
+                    // Subtracting 123464 yields the code point and the further 65536 the
+                    // offset into the supplementary planes; index 189000 gives offset 0,
+                    // written as U+D800 U+DC00, which is U+10000, and the upper bound 1237576
+                    // corresponds to 0x110000.
+                    imgCodepoint = imgCodepoint - 123464 - 65536;
+                    int isH = imgCodepoint / 1024;
+                    int isL = imgCodepoint % 1024;
+                    buffer.putChar((char) ('\ud800' + isH));
+                    buffer.putChar((char) ('\udc00' + isL));
+                    return;
+                }
+
+                // Indices from 39418 to 188999, and from 1237576 up, are reported as their
+                // four raw bytes.
+                emitBytes(buffer, new byte[]{(byte) b0, (byte) b1, (byte) byte2, (byte) b3});
                 return;
             }
 
@@ -256,7 +275,8 @@
 
     /**
      * Supplementary chars arrive as pairs in encodeSurrogatePair; all other chars are handled by
-     * encodeChar.
+     * encodeChar. A surrogate half that reaches encodeChar has no partner and goes to the
+     * fallback.
      */
     static final class Gb18030Encoder extends SurrogateEncoder {
 
@@ -327,10 +347,15 @@
 
             // Chars 42183..55295 are written as four bytes with index ch - 21827, the inverse of
             // the decoder's first linear range; for example 42183 gives index 20356.
-            if (ch > 42182 && ch < 57344) {
-                if (ch >= 42183 && ch <= 55295) {
-                    writeFourBytes(buffer, ch - 21827);
-                }
+            if (ch > 42182 && ch <= 55295) {
+                writeFourBytes(buffer, ch - 21827);
+                return;
+            }
+
+            // Chars 55296..57343 are surrogate halves. One that arrives here is unpaired and has
+            // no encoding of its own, so it is reported instead of being dropped.
+            if (ch > 55295 && ch < 57344) {
+                encodeFallback(buffer, ch, buffer.charPos - 1);
                 return;
             }
 
